The infrared tests check each rule with a single sample, so most of what their names and comments promise goes untested. Detection claims "4.4 to 4.4.2" but only tries 4.4.2 and 4.4.3. Its comment says SDK 19 is required, yet no other level is tried. Unit conversion is checked at one frequency only. Restarting after stop(), a NoEmitter transmitter used directly, and the order of several background log lines are never exercised.

The suite should cover these boundaries, so that a change to the release list, the SDK check or the posting order fails a test.

The test class pins the behaviour of the infrared classes, but almost every rule is checked with exactly one example. I want to widen each test to the boundaries the current names and comments already claim, without loosening any existing check.

The detection test is the clearest gap. It is named detectGivesTheCycleTypeOnlyOnAndroid44To442. Its comment says detect() requires both SDK 19 and a listed release. The body sets the release to "4.4.2", forces SDK_INT to KITKAT by reflection, and expects ConsumerIrCycles. It then switches to "4.4.3" and expects ConsumerIrMicroseconds. That pins one listed release and one unlisted one. Nothing checks that "4.4" and "4.4.1" also give cycles, although the name says the range starts at 4.4. Nothing checks the other half of the stated condition either: a listed release on a different SDK level should not give the cycle type. If someone shortens the release list, or widens the SDK test to "19 or higher", this test still passes.

The body is already a small ritual: save SDK_INT, set the release, force SDK_INT, call detect() in a try, restore SDK_INT in finally. Repeating that for every case would bloat the method and invite a forgotten restore. I will pull it into a private helper, detectAt(sdkInt, release). It saves both SDK_INT and Build.VERSION.RELEASE, forces the two values, calls new InfraRed(context, log).detect() inside try, and puts both back in finally. At present the release is never restored. Restoring it makes the test less order-dependent, even though Robolectric probably resets Build state between tests anyway.

With the helper, the detection test can state the whole rule. At KITKAT, "4.4", "4.4.1" and "4.4.2" give ConsumerIrCycles, and "4.4.3" and "4.4.4" give ConsumerIrMicroseconds. A separate test, detectNeedsSdk19AsWellAsAListedRelease, forces KITKAT_WATCH and LOLLIPOP with release "4.4.2" and expects microseconds. For example, the pair SDK 20 with "4.4.2" is never evaluated today. Under the new test it must yield ConsumerIrMicroseconds. If detect() compared SDK_INT with >= instead of ==, it would yield cycles and the test would fail. That is the regression I want caught. It rests on reading "requires both SDK 19 and a listed release" in the existing comment as an exact level, which is probably the intent given that the cycle bug belongs to 4.4 builds.

A third detection test covers the missing emitter. Today NoEmitter is only observed indirectly: the screen test builds Main2Activity and looks for "TransmitterType: NoEmitter\n" in its console. I want detect() itself to return TransmitterType.NoEmitter when ShadowConsumerIrManager.setHasIrEmitter(false) is in force. I will check this at the default level and at KITKAT with "4.4.2". The second case matters because a release-list check placed before the emitter check would wrongly report cycles on a device without an emitter. The reset in @Before turns the emitter back on, so the flag does not leak into other tests.

Conversion is the next thin spot. samePatternGivesMicrosecondsOrCyclesByTransmitterType checks only 38000 Hz, where 24 cycles become 632 µs and 12 become 316 µs. Those figures come from 631.58 and 315.79 rounded up. One frequency cannot tell a real cycles-to-time conversion from a table keyed on 38000. I will add a test at 40000 Hz, where one cycle lasts exactly 25 µs. There, 24 and 12 cycles must become 600 and 300 µs in microsecond mode, while the cycle transmitter still receives 24 and 12 untouched.

I chose 40000 on purpose. At a frequency like 36000, 12 cycles come to 333.33 µs, and the expected value would depend on whether the adapter rounds to nearest or up. This test is not meant to settle that. A frequency with an exact period keeps the assertion about proportionality alone. I also keep the PatternConverter call shape the file already uses, a type, a frequency and two counts.

For transmit(), transmitSendsOnlyWhileStarted checks that a send before start() and one after stop() are both dropped. It never starts the transmitter a second time. The comment on the double start() says the second call returns early and does not fetch the manager again, which implies a started state that stop() clears. If stop() left the manager in a state that a later start() could not recover from, no current test would notice. I will add restartAfterStopSendsAgain. It starts, sends {632, 316}, stops, starts again and sends {24, 12}. It then expects exactly two recorded transmissions, in that order, with those patterns. It also expects the console not to contain "Transmitter not started: nothing sent\n", since neither send happened while stopped. That last check needs assertFalse, so the import list grows by that one static import.

The NoEmitter transmitter also deserves a direct test. The screen test shows that a button press with no emitter records nothing and logs "No IR emitter: nothing sent\n". It goes through the activity, a touch helper and a 300 ms sleep, so a failure there could come from the screen wiring rather than from InfraRed. The new test disables the emitter, builds InfraRed, creates the transmitter from detect(), starts it and sends one pattern. It expects an empty transmission list and that exact console line. The test runs on the main looper's thread, so the log line takes the direct append path and no idle() is needed.

Logging gets one more case too. The existing background test posts a single line and checks it appears only after idle(). It never shows that several posted lines keep their order, or that a direct line appears at once and ahead of later posted ones. The new test first logs "direct" from the test thread and expects "direct\n" immediately. A background thread then logs "first" and "second", and the console must still read "direct\n" until idle(). After idle() it must read "direct\nfirst\nsecond\n". If posting ever switched to something that could reorder lines, such as a separate runnable per line with delays, this would catch it.

Everything here stays within calls the file already makes: the PatternConverter and PatternAdapter constructors, createTransmitInfo, the TransmitInfo getters, InfraRed's detect, createTransmitter, start, stop and transmit, the ShadowConsumerIrManager helpers, and LogToEditText.log. The only new API uses are assertFalse and reading Build.VERSION.RELEASE to restore it, which is a plain platform field.

The header comment lists what the class covers, so I will extend it. It will mention the SDK-level condition, restart after stop, the NoEmitter transmitter on its own, and line ordering in LogToEditText, so it does not undersell the file. The comment inside the old detection test about forcing SDK_INT moves into the helper, where the forcing now happens. The note that "4.4.3" is not in the cycle list stays next to the microsecond cases.

No existing assertion is dropped or weakened. The detection test still expects cycles for "4.4.2" and microseconds for "4.4.3" at KITKAT. The conversion, screen, start-stop and destroy tests stay as they are, apart from new tests placed after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the infrared classes: unit conversion by transmitter type, release-based
- * detection on KitKat, a screen without an emitter, start and stop gating of transmit(), and how
- * LogToEditText hands lines from other threads to the main looper. Every test starts with the
+ * detection on KitKat and only at SDK 19, a screen without an emitter, start, stop and restart
+ * gating of transmit(), the NoEmitter transmitter on its own, and how LogToEditText hands lines
+ * from other threads to the main looper in order. Every test starts with the
  * shadow reset, which turns the emitter back on and empties the record of sends. JUnit builds a
  * fresh instance for each test, so the console and log fields are new every time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,56 @@
     }
 
     @Test
+    public void conversionFollowsTheFrequency() {
+        // At 40000 Hz one cycle lasts exactly 25 µs, so 24 and 12 cycles become 600 and 300 µs.
+        PatternConverter raw = new PatternConverter(PatternType.Cycles, 40000, 24, 12);
+        TransmitInfo micros = new PatternAdapter(log, TransmitterType.ConsumerIrMicroseconds).createTransmitInfo(raw);
+        assertEquals(40000, micros.getFrequency());
+        assertArrayEquals(new int[] {600, 300}, micros.getPattern());
+        // The cycle transmitter gets the counts unchanged, whatever the frequency.
+        TransmitInfo cycles = new PatternAdapter(log, TransmitterType.ConsumerIrCycles).createTransmitInfo(raw);
+        assertEquals(40000, cycles.getFrequency());
+        assertArrayEquals(new int[] {24, 12}, cycles.getPattern());
+    }
+
+    @Test
     public void detectGivesTheCycleTypeOnlyOnAndroid44To442() {
+        // Every release from 4.4 to 4.4.2 gives the cycle type at SDK 19.
+        assertEquals(TransmitterType.ConsumerIrCycles, detectAt(Build.VERSION_CODES.KITKAT, "4.4"));
+        assertEquals(TransmitterType.ConsumerIrCycles, detectAt(Build.VERSION_CODES.KITKAT, "4.4.1"));
+        assertEquals(TransmitterType.ConsumerIrCycles, detectAt(Build.VERSION_CODES.KITKAT, "4.4.2"));
+        // "4.4.3" and "4.4.4" are not in the cycle list, so the same SDK level gives microseconds.
+        assertEquals(TransmitterType.ConsumerIrMicroseconds, detectAt(Build.VERSION_CODES.KITKAT, "4.4.3"));
+        assertEquals(TransmitterType.ConsumerIrMicroseconds, detectAt(Build.VERSION_CODES.KITKAT, "4.4.4"));
+    }
+
+    @Test
+    public void detectNeedsSdk19AsWellAsAListedRelease() {
+        // A listed release on another SDK level is not enough for the cycle type.
+        assertEquals(TransmitterType.ConsumerIrMicroseconds, detectAt(Build.VERSION_CODES.KITKAT_WATCH, "4.4.2"));
+        assertEquals(TransmitterType.ConsumerIrMicroseconds, detectAt(Build.VERSION_CODES.LOLLIPOP, "4.4.2"));
+    }
+
+    @Test
+    public void detectGivesNoEmitterWithoutAnEmitterEvenOnACycleRelease() {
+        ShadowConsumerIrManager.setHasIrEmitter(false);
+        assertEquals(TransmitterType.NoEmitter, new InfraRed(context, log).detect());
+        assertEquals(TransmitterType.NoEmitter, detectAt(Build.VERSION_CODES.KITKAT, "4.4.2"));
+    }
+
+    // Runs detect() with SDK_INT and the release forced to the given values. detect() requires
+    // both SDK 19 and a listed release, so SDK_INT is forced by reflection. Both are restored in
+    // the finally block so that later calls and tests see the real values.
+    private TransmitterType detectAt(int sdkInt, String release) {
         int sdk = Build.VERSION.SDK_INT;
-        ShadowBuild.setVersionRelease("4.4.2");
-        // detect() requires both SDK 19 and a listed release, so SDK_INT is forced by reflection.
-        // It is restored in the finally block so that later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        String previousRelease = Build.VERSION.RELEASE;
+        ShadowBuild.setVersionRelease(release);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            assertEquals(TransmitterType.ConsumerIrCycles, new InfraRed(context, log).detect());
-            // "4.4.3" is not in the cycle list, so the same SDK level now gives microseconds.
-            ShadowBuild.setVersionRelease("4.4.3");
-            assertEquals(TransmitterType.ConsumerIrMicroseconds, new InfraRed(context, log).detect());
+            return new InfraRed(context, log).detect();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ShadowBuild.setVersionRelease(previousRelease);
         }
     }
 
@@ -99,6 +138,19 @@
     }
 
     @Test
+    public void aStartedNoEmitterTransmitterLogsAndSendsNothing() {
+        // The same NoEmitter path as on the screen, driven directly without a button or a wait.
+        ShadowConsumerIrManager.setHasIrEmitter(false);
+        InfraRed infraRed = new InfraRed(context, log);
+        infraRed.createTransmitter(infraRed.detect());
+        infraRed.start();
+        infraRed.transmit(new TransmitInfo(38000, new int[] {632, 316}));
+        infraRed.stop();
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+        assertTrue(console.getText().toString().contains("No IR emitter: nothing sent\n"));
+    }
+
+    @Test
     public void transmitSendsOnlyWhileStarted() {
         InfraRed infraRed = new InfraRed(context, log);
         infraRed.createTransmitter(infraRed.detect());
@@ -115,6 +167,23 @@
         assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
         assertArrayEquals(new int[] {632, 316}, ShadowConsumerIrManager.getTransmissions().get(0).pattern);
         assertTrue(console.getText().toString().contains("Transmitter not started: nothing sent\n"));
+    }
+
+    @Test
+    public void restartAfterStopSendsAgain() {
+        InfraRed infraRed = new InfraRed(context, log);
+        infraRed.createTransmitter(infraRed.detect());
+        infraRed.start();
+        infraRed.transmit(new TransmitInfo(38000, new int[] {632, 316}));
+        infraRed.stop();
+        // A start() after stop() must fetch the manager again, so the next send goes out too.
+        infraRed.start();
+        infraRed.transmit(new TransmitInfo(38000, new int[] {24, 12}));
+        infraRed.stop();
+        assertEquals(2, ShadowConsumerIrManager.getTransmissions().size());
+        assertArrayEquals(new int[] {632, 316}, ShadowConsumerIrManager.getTransmissions().get(0).pattern);
+        assertArrayEquals(new int[] {24, 12}, ShadowConsumerIrManager.getTransmissions().get(1).pattern);
+        assertFalse(console.getText().toString().contains("Transmitter not started: nothing sent\n"));
     }
 
     @Test
@@ -139,4 +208,21 @@
         log.log("after destroy");
         assertEquals("from timer\n", console.getText().toString());
     }
+
+    @Test
+    public void directLinesAppendAtOnceAndPostedLinesKeepTheirOrder() throws InterruptedException {
+        // The test thread is the main looper's thread, so this line is appended straight away.
+        log.log("direct");
+        assertEquals("direct\n", console.getText().toString());
+        Thread timer = new Thread(() -> {
+            log.log("first");
+            log.log("second");
+        });
+        timer.start();
+        timer.join();
+        // Both posted lines wait for idle() and then arrive after the direct one, in order.
+        assertEquals("direct\n", console.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("direct\nfirst\nsecond\n", console.getText().toString());
+    }
 }
